The back-to-top button on the content lists misbehaves in two ways. A layout that declares the button as gone never shows it, because only an invisible button is ever faded in. Once the button has faded out it can still take taps: touches on the rows under it jump the list to the top instead of reaching the row. The button should start hidden whatever its layout says, appear once the list is scrolled past the first row, and let taps through to the list while it is hidden.

Today setupBackToTop finds the view, loads the two fade animations and sets a click listener that calls listView.setSelection(0). It then registers a scroll listener on the notifier. When firstVisibleItem is above 0 and the view is exactly View.INVISIBLE, the listener cancels any running animation, starts the fade-in and makes the view visible. When firstVisibleItem is 0 and the view is VISIBLE, it starts the fade-out and sets the view INVISIBLE. That is the whole state machine.

The first weakness is the exact INVISIBLE test. Android has a third visibility, GONE, and a layout can use it for a button meant to appear later. With GONE the fade-in branch is never taken and the fade-out branch never matches either, so the button stays hidden however far the list scrolls. Nothing in the method sets a starting state, so the result depends on what each layout declares. The method is shared by several list screens, and each of them has to get the XML right.

The second weakness is the click side. The view keeps the listener and stays clickable after it has been hidden. The framework still routes touches to a child that has an animation attached, even when the child is not visible. During the fade-out the hidden button therefore still catches taps. If the out animation keeps its end state, which a fade-out probably does so the view stays transparent, the animation stays attached and the invisible button keeps catching taps for good. A tap on the list row under that corner then calls setSelection(0) while the list is already at the top, and the row never gets the touch.

Take two cases. The layout declares the button GONE and the user scrolls until firstVisibleItem is 3. Under the present lines getVisibility() returns GONE, the INVISIBLE test fails and nothing happens. Under the new lines the button is forced to INVISIBLE when setup runs. The fade-in test becomes "not VISIBLE", so the same scroll fades it in. In the second case the user scrolls to row 5 and back to row 0, so the button fades out, then taps the spot where it was. Today the tap lands on the button and does nothing useful. After the change the hidden button is not clickable, its touch handling returns false and the parent passes the tap on to the list.

I mean to fix both with two small helpers, one that shows the view and one that hides it. Both first cancel whatever animation is attached. Show makes the view clickable, starts the fade-in and sets VISIBLE. Hide makes it non-clickable, starts the fade-out if one is given and sets INVISIBLE. The scroll listener keeps its two branches and its visibility checks, so an animation still runs only on a change and not on every scroll event. The fade-in check becomes "not VISIBLE" instead of "equals INVISIBLE". Setup calls hide with no animation right after the click listener is set. That order matters, because setOnClickListener itself makes the view clickable again.

I am choosing setClickable over the other fix the code suggests, which is to clear the attached animation once the fade-out ends. Doing that means hooking an animation listener and clearing the animation from inside a draw pass. It also depends on how the animation XML is configured. Turning clickability off does not depend on the animation resources at all. A non-clickable view simply declines the touch whether or not an animation hangs on it.

I also add a visibility guard inside onClick. The touch path is already covered by clickability, but performClick can still be reached through accessibility actions on a hidden view. The guard makes the rule "the button acts only while it shows" hold on every path. It costs one condition.

Cancelling on both paths also fixes a smaller asymmetry. Today only the fade-in cancels a running animation first. Now a fade-out that starts while the fade-in is still running cancels it too. It does not remove any jump in alpha, since the new animation starts from its own first value either way. But both transitions now treat a running animation the same way.

Several edge cases need thought. A view declared VISIBLE in its layout used to stay on screen until the first scroll notification at row 0 arrived. Now it starts hidden, which is what a back-to-top button at the top of a list should do. If setupBackToTop were called on a list that is already scrolled, the button would start hidden and the next scroll event with firstVisibleItem above 0 would fade it in. So it recovers on its own. The early-return conditions for a missing notifier, list or view stay as they are, and so does the scroll listener being set on the notifier the caller passes. The screens that call setupBackToTop with their go-top id, their list and their adapter as notifier keep the same signature and need no change.

Three comments have to follow the behaviour. The class header says setupBackToTop links scroll notifications to a back-to-top view; it should say the view starts hidden and takes taps only while it shows. The method's comment says clicking the view jumps to position 0, which is now true only while the view shows. The onScroll comment says only the fade-in cancels a running animation, which will no longer be true. The Chinese javadoc line about showing on pull-up and hiding on pull-down stays accurate.

A test should pin down a few things. A view declared GONE becomes INVISIBLE and non-clickable after setup. One scroll notification with firstVisibleItem 1 makes it VISIBLE and clickable. A later notification with firstVisibleItem 0 makes it INVISIBLE and non-clickable again. Repeated notifications on the same side start no new animation. Calling performClick on the hidden view must not call setSelection, while calling it on the visible view must call setSelection(0) once.

@@ -2,7 +2,8 @@
  * Base for the content screens: it applies the content theme before creation and forwards activity
  * results to the login center. When the toolbar is set up, it reads the resource id, resource
  * type, source id and an optional title from the launching intent. setupBackToTop links a list's
- * scroll notifications to a back-to-top view. Subclasses read the ids through the getters once
+ * scroll notifications to a back-to-top view, which starts hidden and takes taps only while it
+ * shows. Subclasses read the ids through the getters once
  * setContentView has run, since initToolbar is called from there.
  */
 package com.dalneno.content.activity.base;
@@ -31,8 +32,9 @@
      * 列表上拉的时候显示回顶部按钮，下拉隐藏
      */
     protected void setupBackToTop(int goTopViewId, final PullToRefreshListView listView, ScrollNotifier scrollNotifier) {
-        // Nothing is wired when the notifier, the list or the view is missing. Clicking the view
-        // jumps the list to position 0.
+        // Nothing is wired when the notifier, the list or the view is missing. The view starts
+        // hidden whatever its layout visibility is, and clicking it while it shows jumps the list
+        // to position 0.
         if (null != scrollNotifier && null != listView) {
             final View topView = findViewById(goTopViewId);
             if (null != topView) {
@@ -41,35 +43,67 @@
                 topView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listView.setSelection(0);
+                        // A hidden view can still be reached while an animation is attached, so
+                        // the click only counts while the view shows.
+                        if (topView.getVisibility() == View.VISIBLE) {
+                            listView.setSelection(0);
+                        }
                     }
                 });
+                // setOnClickListener makes the view clickable, so the hidden state is applied
+                // after it.
+                hideGoTopView(topView, null);
                 scrollNotifier.setOnScrollListener(new ScrollNotifier.OnScrollListener() {
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         // The view fades in once the first visible row is past row 0 and fades out
                         // at the top. The visibility checks make each animation run only on a
                         // change, not on every scroll event, and any running animation is
-                        // cancelled before the fade-in.
+                        // cancelled before either fade.
                         if (firstVisibleItem > 0) {
-                            if (topView.getVisibility() == View.INVISIBLE) {
-                                Animation animation = topView.getAnimation();
-                                if (animation != null) {
-                                    animation.cancel();
-                                }
-                                topView.startAnimation(inAnim);
-                                topView.setVisibility(View.VISIBLE);
+                            if (topView.getVisibility() != View.VISIBLE) {
+                                showGoTopView(topView, inAnim);
                             }
                         } else {
                             if (topView.getVisibility() == View.VISIBLE) {
-                                topView.startAnimation(outAnim);
-                                topView.setVisibility(View.INVISIBLE);
+                                hideGoTopView(topView, outAnim);
                             }
                         }
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Shows the back-to-top view with the given animation and lets it take taps again.
+     */
+    private static void showGoTopView(View topView, Animation inAnim) {
+        cancelGoTopAnimation(topView);
+        topView.setClickable(true);
+        topView.startAnimation(inAnim);
+        topView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the back-to-top view, with the given animation when it is not null, and stops it from
+     * taking taps, so touches on the rows under it reach the list even while an animation is
+     * still attached to the view.
+     */
+    private static void hideGoTopView(View topView, Animation outAnim) {
+        cancelGoTopAnimation(topView);
+        topView.setClickable(false);
+        if (null != outAnim) {
+            topView.startAnimation(outAnim);
+        }
+        topView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void cancelGoTopAnimation(View topView) {
+        Animation animation = topView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
